When an auto-login result arrives without a refresh token, an auto-login token or a scope, the values we already hold for the user are blanked and that blanked record is saved, so a later session renewal has nothing to work with. A field the result leaves out or sends empty should keep its held value. Fields that do arrive must still replace the old ones.

updateUserFromAutoLogin takes the user held by AccountManager and assigns six token fields from the AutoLoginBean, then calls saveUser. The assignments are unconditional, so the code treats every result as complete. In the usual token scheme, though, a renewal answer may omit the refresh token when the old one stays good, and may omit the scope when it has not changed. The auto-login token is an extra beside those, and losing it is just as harmful. When one of them is absent, the bean probably carries null or an empty string, and that overwrites a usable value both on the held object and in whatever saveUser persists.

Take a held user with refresh_token "r1", auto_login_token "a1" and scope "read", and a result with access_token "t2", auto_login_token "a2" and no refresh_token or scope. Today the user ends up with "t2" and "a2", but refresh_token and scope are null. With the new lines it ends up with "t2", "r1", "a2" and "read". If the result also brings refresh_token "r2" and scope "read write", both versions store exactly those, so a complete answer behaves as it does now.

I limit this to the three fields where an older value is still meaningful. access_token, expires_in and token_type describe the token just issued, and mixing an old expiry with a new access token would give a record that is wrong in a quieter way. Those three therefore stay plain assignments. Dropping the whole result when something is missing is the other obvious choice, but it would throw away a fresh access token merely because the server had nothing new to say about the refresh token.

The choice between fresh and held value is the same three times, so it goes into one small private function. I make it generic over CharSequence? so that it returns whatever string type the bean properties declare, nullable or not, and the assignments need no casts or assertions. An empty string counts as absent, because an empty refresh or auto-login token cannot renew anything and an empty scope says nothing. If both sides are missing, the held value is returned, so the field stays as empty as it was. The inline comment that says all six fields are overwritten becomes false and has to be reworded.

The login view model passes the response data straight in, and the signature stays the same, so nothing changes for it at compile time. The branch for no user in memory still saves nothing. A test should pin down a null and an empty value for each of the three fields, a complete result replacing all six, and the access token and expiry always following the result. It should check the user after saveUser, since the persisted record is what a later renewal probably starts from.

@@ -57,18 +57,27 @@
     }
 
 
+    /**
+     * 自动登录成功后更新本地用户的令牌信息；
+     * 返回结果中缺失的续期字段沿用本地已有的值。
+     */
     fun updateUserFromAutoLogin(autoLoginBean: AutoLoginBean) {
         val userBean = AccountManager.instance.user
         // With no user in memory the auto-login result is dropped and nothing is saved. Otherwise
-        // only the six token fields are overwritten on the held object, and the rest of the user
-        // record is kept.
+        // only the token fields are updated on the held object, and the rest of the user record
+        // is kept.
         if (userBean != null) {
+            // These three describe the token just issued, so they always follow the result.
             userBean.access_token = autoLoginBean.access_token
             userBean.expires_in = autoLoginBean.expires_in
-            userBean.refresh_token = autoLoginBean.refresh_token
             userBean.token_type = autoLoginBean.token_type
-            userBean.auto_login_token = autoLoginBean.auto_login_token
-            userBean.scope = autoLoginBean.scope
+            // A result may leave these out when they have not changed. The held values are still
+            // needed for the next renewal, so they must not be blanked.
+            userBean.refresh_token =
+                freshOrHeld(autoLoginBean.refresh_token, userBean.refresh_token)
+            userBean.auto_login_token =
+                freshOrHeld(autoLoginBean.auto_login_token, userBean.auto_login_token)
+            userBean.scope = freshOrHeld(autoLoginBean.scope, userBean.scope)
             AccountManager.instance.saveUser(userBean)
         }
     }
@@ -95,4 +104,11 @@
                 KLog.error(throwable.getLocalizedMessage())
             })
     }
+
+    /**
+     * 新值为 null 或空字符串时返回已有的值，否则返回新值。
+     */
+    private fun <T : CharSequence?> freshOrHeld(fresh: T, held: T): T {
+        return if (fresh.isNullOrEmpty()) held else fresh
+    }
 }
